The colour helper that turns hue, saturation and lightness into a packed RGB int breaks at full intensity. Each channel is scaled by 256 and truncated, so a channel at 1.0 becomes 256 and spills into the bits of its neighbour. White (any hue, no saturation, lightness 1.0) packs to 0x1010100 instead of 0xFFFFFF. The same hue-to-channel ramp is also written out three times with slightly different operand order.

Channels should stay within their eight bits, and the ramp should exist once. There should also be a reverse conversion from a packed RGB int back to hue, saturation and lightness, so colours can be adjusted and re-packed.

Today hslToRgb does two jobs inline. First it works out three channel values in the range 0..1 from p, q and a shifted hue per channel. Then it packs them. The packing step casts channel * 256.0D to int and shifts red by 16 and green by 8. Nothing bounds the result of that cast.

A channel of exactly 1.0 gives 256, which is nine bits. Take h = 0, s = 0, l = 1.0. The zero-saturation branch is skipped, so all three channels keep l = 1.0. Each byte is 256, and the sum is (256 << 16) + (256 << 8) + 256 = 0x1000000 + 0x10000 + 0x100 = 0x1010100. That is not white. It sets bit 24, the red byte is 0x01 and the green byte is 0x01.

The same overflow happens with saturation. Whenever q reaches 1.0 and a channel lands in its "hold at q" band, the channel is 1.0. Out-of-range inputs can do worse. A saturation above 1 or a lightness above 1 can push a channel past 1.0, and a lightness such as 0.9 with saturation 1 gives p = 0.8, which is fine. But a negative lightness makes p negative and the cast yields a negative byte. A negative byte shifted and added corrupts every higher channel.

The cause is the packing, not the HSL math. So the fix belongs where a channel becomes a byte. I clamp each scaled value to 0..255 after the same multiply-by-256-and-truncate step. That keeps every result that is already in range identical, because anything from 0 to 255 passes through unchanged. Only the values that used to bleed are affected, and those now saturate.

I could have scaled by 255 instead of 256. That would also keep 1.0 in range, but it shifts almost every other colour by one step. For example, 0.5 would give 127 instead of 128, so the grey in the existing comment would stop being 0x808080. Clamping is the smaller, safer difference.

The three per-channel ramps are the same piecewise function, repeated by hand. I fold them into one private helper, hueToChannel(p, q, hue). It rises over the first sixth, holds q until one half, falls until two thirds and returns p beyond. Red, green and blue then each become a single call with their shifted hue.

I check that this does not move any result through floating-point order. The blue rising branch was written p + 6.0D * (q - p) * blueHue, while the helper computes p + (q - p) * 6.0D * hue. In both, the first product is 6 times (q - p), then times the hue, and multiplication of two doubles is commutative, so the values are bit-identical. The blue falling branch was 6.0D * ((0.6666666666666666D - blueHue) * (q - p)). The helper computes ((q - p) * (0.6666666666666666D - hue)) * 6.0D. The inner products are equal by commutativity and so are the outer ones, so nothing changes there either. Red and green already match the helper's order.

The byte step gets its own private helper, channelToByte. It does the existing (int)(channel * 256.0D) and then clamps. Both helpers are private, so no other class gains or depends on a new name. They are pure arithmetic on doubles and cannot throw a RuntimeException, so I do not wrap them in the ErrorWrapper pattern. The public entry points keep that pattern. The header comment says every helper wraps, so I reword it to cover the two plain arithmetic helpers and the new conversion.

For the reverse direction I add a public rgbToHsl(int rgb) that returns a three-element double array: hue, saturation, lightness. It takes red from bits 16..23, green from 8..15 and blue from 0..7, each masked with & 255 so any bits above 24 are ignored. Each byte is divided by 255 to get 0..1.

Lightness is the midpoint of the largest and smallest channel. When they are equal the colour is grey, so hue and saturation are 0. Otherwise saturation is delta / (max + min) below half lightness and delta / (2 - max - min) at or above it. This mirrors the forward q formula: with q = max and p = min, max + min = 2l, so delta / 2l recovers s. Hue follows the usual sector rule. When red is largest the sector is (green - blue) / delta, plus 6 if green is below blue so it stays positive. When green is largest the sector is (blue - red) / delta + 2, and when blue is largest it is (red - green) / delta + 4. The sum divided by 6 gives a hue in [0, 1). Hue 0 means red, matching the forward function, where h = 0 puts red on q and green and blue on p.

Dividing by 255 rather than 256 matters for the round trip. Take 0x800000. Red is 128 / 255 ≈ 0.50196, green and blue are 0. So l ≈ 0.25098, s = 0.50196 / 0.50196 = 1 and h = 0. Feeding that back gives q = l * 2 ≈ 0.50196 and p = 0. Red holds q, 0.50196 * 256 ≈ 128.5 truncates to 128, and the result is 0x800000 again. Now take 0xFFFFFF. It gives l = 1.0 and s = 0. The forward conversion now clamps 256 to 255 and returns 0xFFFFFF, where before it returned 0x1010100. The clamp is what makes that round trip close.

The new method wraps RuntimeException like its neighbours, with its own short label. The existing labels stay untouched, including the one hslToRgb shares with acquire, because those texts may be matched elsewhere.

I also keep the existing comments truthful. The zero-saturation note still holds for l = 0.5 → 0x808080, and I add the l = 1.0 → 0xFFFFFF case. The packing comment now says channels are clamped after truncation, and its 0x800000 example is unchanged. The ramp comment's worked example (h = 0, s = 1, l = 0.25) still describes exactly what the helper computes.

Tests should pin down several cases:
- hslToRgb(0, 0, 1.0) is 0xFFFFFF.
- hslToRgb(0, 0, 0.5) stays 0x808080.
- hslToRgb(0, 1, 0.25) stays 0x800000.
- A negative lightness yields 0 rather than a corrupted int.
- rgbToHsl on pure red, green and blue gives hues 0, 1/3 and 2/3 with saturation 1 and lightness near one half.
- Grey input gives zero hue and saturation.
- Round trips through both functions hold for a spread of packed colours, including values with bits set above 24, which must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Declares abstract hooks that subclasses implement to read a body from a ByteBuffer, write to
  * one, and apply to or process a Context, next to static helpers that use no instance state. The
- * helpers convert HSL to a packed RGB int, flush PendingRegistry's pending entries to its
- * listeners, hand out PointPool objects under a lock on the pool array, test rectangle corners
- * against a squared distance, copy a widget's style values and reverse an array range. Each helper
- * catches RuntimeException and rethrows it through ErrorWrapper.wrap with a short label.
+ * helpers convert HSL to a packed RGB int and back, flush PendingRegistry's pending entries to
+ * its listeners, hand out PointPool objects under a lock on the pool array, test rectangle
+ * corners against a squared distance, copy a widget's style values and reverse an array range.
+ * Each of these helpers catches RuntimeException and rethrows it through ErrorWrapper.wrap with a
+ * short label; the two private channel helpers used by the colour conversion are plain
+ * arithmetic and do not wrap.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
 	BufferRecord() {
 	}
 
-	// Converts hue, saturation and lightness to a packed RGB int
+	// Converts hue, saturation and lightness to a packed RGB int, each channel clamped to 0..255
 	public static final int hslToRgb(double h, double s, double l) {
 		try {
 			double red = l;
 			double green = l;
 			double blue = l;
 			// Zero saturation skips the hue math, so all three channels keep l and the result is
-			// grey: l = 0.5 gives 128 per channel, 0x808080.
+			// grey: l = 0.5 gives 128 per channel, 0x808080, and l = 1.0 clamps to 255 per
+			// channel, 0xFFFFFF.
 			if(0.0D != s) {
 				double q;
 				if(l < 0.5D) {
@@ -46,39 +49,16 @@
 				// half, falls until two thirds and sits at p beyond. Example h = 0, s = 1, l =
 				// 0.25: q = 0.5 and p = 0; red's hue 1/3 holds at 0.5, green's hue 0 gives 0,
 				// blue's hue 2/3 gives p = 0.
-				if(redHue * 6.0D < 1.0D) {
-					red = p + (q - p) * 6.0D * redHue;
-				} else if(redHue * 2.0D < 1.0D) {
-					red = q;
-				} else if(redHue * 3.0D < 2.0D) {
-					red = p + (q - p) * (0.6666666666666666D - redHue) * 6.0D;
-				} else {
-					red = p;
-				}
-				if(greenHue * 6.0D < 1.0D) {
-					green = p + (q - p) * 6.0D * greenHue;
-				} else if(greenHue * 2.0D < 1.0D) {
-					green = q;
-				} else if(greenHue * 3.0D < 2.0D) {
-					green = p + (q - p) * (0.6666666666666666D - greenHue) * 6.0D;
-				} else {
-					green = p;
-				}
-				if(blueHue * 6.0D < 1.0D) {
-					blue = p + 6.0D * (q - p) * blueHue;
-				} else if(blueHue * 2.0D < 1.0D) {
-					blue = q;
-				} else if(blueHue * 3.0D < 2.0D) {
-					blue = p + 6.0D * ((0.6666666666666666D - blueHue) * (q - p));
-				} else {
-					blue = p;
-				}
-			}
-			// Channels are scaled by 256 and truncated, then packed with red from bit 16, green
+				red = hueToChannel(p, q, redHue);
+				green = hueToChannel(p, q, greenHue);
+				blue = hueToChannel(p, q, blueHue);
+			}
+			// Channels are scaled by 256, truncated and clamped to 0..255 so a channel at full
+			// intensity cannot carry into its neighbour, then packed with red from bit 16, green
 			// from bit 8 and blue low, so the example above packs 128 << 16 = 0x800000.
-			int blueByte = (int)(blue * 256.0D);
-			int greenByte = (int)(green * 256.0D);
-			int redByte = (int)(red * 256.0D);
+			int blueByte = channelToByte(blue);
+			int greenByte = channelToByte(green);
+			int redByte = channelToByte(red);
 			int redShifted = redByte << 16;
 			int greenShifted = greenByte << 8;
 			int redGreen = greenShifted + redShifted;
@@ -86,6 +66,43 @@
 			return rgb;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fm.av(" + ')');
+		}
+	}
+
+	/**
+	 * Converts a packed RGB int back to hue, saturation and lightness, returned in that order,
+	 * each between 0 and 1. Bits above the low 24 are ignored. Hue 0 is red, matching hslToRgb,
+	 * and a grey input gives hue and saturation 0.
+	 */
+	public static final double[] rgbToHsl(int rgb) {
+		try {
+			double red = (double)(rgb >> 16 & 255) / 255.0D;
+			double green = (double)(rgb >> 8 & 255) / 255.0D;
+			double blue = (double)(rgb & 255) / 255.0D;
+			double max = Math.max(red, Math.max(green, blue));
+			double min = Math.min(red, Math.min(green, blue));
+			double l = (max + min) / 2.0D;
+			double h = 0.0D;
+			double s = 0.0D;
+			if(max != min) {
+				double delta = max - min;
+				if(l < 0.5D) {
+					s = delta / (max + min);
+				} else {
+					s = delta / (2.0D - max - min);
+				}
+				if(max == red) {
+					h = (green - blue) / delta + (green < blue ? 6.0D : 0.0D);
+				} else if(max == green) {
+					h = (blue - red) / delta + 2.0D;
+				} else {
+					h = (red - green) / delta + 4.0D;
+				}
+				h /= 6.0D;
+			}
+			return new double[] {h, s, l};
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fm.rh(" + ')');
 		}
 	}
 
@@ -239,5 +256,32 @@
 		}
 	}
 
+	// Each channel rises linearly over the first sixth of its hue, holds q until one half, falls
+	// until two thirds and sits at p beyond.
+	private static double hueToChannel(double p, double q, double hue) {
+		if(hue * 6.0D < 1.0D) {
+			return p + (q - p) * 6.0D * hue;
+		}
+		if(hue * 2.0D < 1.0D) {
+			return q;
+		}
+		if(hue * 3.0D < 2.0D) {
+			return p + (q - p) * (0.6666666666666666D - hue) * 6.0D;
+		}
+		return p;
+	}
+
+	// Scales a 0..1 channel by 256 and truncates, clamping the result to a single byte
+	private static int channelToByte(double channel) {
+		int value = (int)(channel * 256.0D);
+		if(value > 255) {
+			return 255;
+		}
+		if(value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	abstract void process(Context context);
 }
